Loading an OGG as PCM discards the file's sample rate, although stb reports it while decoding. To play the buffer at the right pitch a caller has to decode the whole file a second time through getOggInfo. Loading should also be able to return the sample rate.

Today loadOggToPCM reads the resource into native memory and passes it to decodeOggToMonoPCM. That method calls stb_vorbis_decode_memory with two stack IntBuffers, channels and sampleRate. It reads channels to decide whether to downmix, but it never reads sampleRate. The caller therefore gets bare 16-bit mono samples with no rate. The audio manager probably uses a fixed rate when it hands the buffer to OpenAL. The only way to learn the real rate is getOggInfo, and that method decodes the entire file again just to fill three fields.

I could change the return type to a small holder of buffer and rate, but the existing caller assigns the result straight to a ByteBuffer, so that would break it. A second call to getOggInfo is exactly the double decode I want to avoid. An overload with an optional int[] out-parameter fits best. The existing one-argument method simply delegates with null, so its behaviour and its exceptions stay the same. The private decoder gets the array, and it writes the rate right after the decode succeeds. At that point the stack frame holding sampleRate is still live, inside the try-with-resources.

Edge cases: a null array means the caller does not care, so nothing is written. An empty array is also ignored rather than throwing ArrayIndexOutOfBoundsException halfway through a decode. The decoder still owns and frees oggData in its finally block, so ownership does not change. A failed decode throws before anything is written, so the array keeps whatever the caller put there. A test should load a known 48000 Hz file with a one-element array and expect 48000 at index 0. It should also check that the one-argument call returns a byte-for-byte identical buffer.

Example: a 48000 Hz stereo clip. Today the caller gets mono samples and no rate. If the caller plays them at 44100 Hz, they sound about 8% slower and lower. With the new overload, passing new int[1] returns the same buffer and leaves 48000 in element 0. The caller can pass that on to OpenAL, and the file is decoded only once.

@@ -31,6 +31,17 @@
 	 * @return 包含PCM数据的ByteBuffer
 	 */
 	public static ByteBuffer loadOggToPCM(String resourcePath) throws IOException {
+		return loadOggToPCM(resourcePath, null);
+	}
+
+	/**
+	 * 从资源文件加载OGG并转换为PCM buffer，同时返回采样率
+	 * 
+	 * @param resourcePath  资源文件路径
+	 * @param sampleRateOut 若不为null且非空，则在索引0处写入采样率（Hz）
+	 * @return 包含PCM数据的ByteBuffer
+	 */
+	public static ByteBuffer loadOggToPCM(String resourcePath, int[] sampleRateOut) throws IOException {
 		InputStream is = null;
 		ByteBuffer oggBuffer = null;
 
@@ -50,7 +61,7 @@
 			oggBuffer.flip();
 
 			// 解码OGG
-			return decodeOggToMonoPCM(oggBuffer);
+			return decodeOggToMonoPCM(oggBuffer, sampleRateOut);
 
 		} finally {
 			if (is != null) {
@@ -65,10 +76,11 @@
 	/**
 	 * 解码OGG数据为单声道PCM
 	 * 
-	 * @param oggData OGG文件的ByteBuffer
+	 * @param oggData       OGG文件的ByteBuffer
+	 * @param sampleRateOut 若不为null且非空，则在索引0处写入采样率（Hz）
 	 * @return 单声道PCM的ByteBuffer
 	 */
-	private static ByteBuffer decodeOggToMonoPCM(ByteBuffer oggData) throws IOException {
+	private static ByteBuffer decodeOggToMonoPCM(ByteBuffer oggData, int[] sampleRateOut) throws IOException {
 		ShortBuffer pcmData = null;
 		ShortBuffer monoPcmData = null;
 		ByteBuffer resultBuffer = null;
@@ -84,6 +96,9 @@
 			}
 
 			int numChannels = channels.get(0);
+			if (sampleRateOut != null && sampleRateOut.length > 0) {
+				sampleRateOut[0] = sampleRate.get(0);
+			}
 			monoPcmData = pcmData;
 
 			// 如果是多声道，转换为单声道
